When the user leaves a task screen to do a task and the system recreates the screen before they come back, the reward is silently lost. This happens after a configuration change, or when the process is reclaimed while the browser is in front. The new screen knows nothing about the task that was opened or when it was opened, so the return is never treated as finishing a task. The pending task and its start time should survive recreation. Coming back should still offer the reward once the task list has loaded again. If that task is no longer offered, nothing should be credited.

The return flow rests on four fields: current, taskId, openedAt and opened. Tapping a row in onItemClick sets all four and hands the URL to Fun.openUrl. The next onResume checks opened, clears it and calls the subclass's onTaskDone. According to the header comment, onTaskDone relies on current and openedAt. PlayTimeActivity passes taskId to GetAuth.creditApi and then calls removeCurrent, and InstaReelActivity also ends with removeCurrent. So for at least these subclasses, a return means a credit request.

None of this state is saved. While the user is away, the task screen sits in the background. A rotation, a change of dark mode, or the system reclaiming the process all recreate it. The new instance starts with opened false, current null and openedAt zero. onCreate fetches the list afresh, and onResume finds nothing to do. The user finishes the task and comes back to a screen that acts as if nothing happened. That is the gap I want to close.

The obvious fix is onSaveInstanceState. The catch is current itself. It is a TaskCallback.DataItem, and I have no assurance that it is Parcelable or Serializable, so I will not put it in the Bundle. I only need the id, which already sits in taskId as a String, along with openedAt as a long and opened as a boolean. All three go into the Bundle with putString, putLong and putBoolean. onCreate reads them back when savedInstanceState is not null, before the request is enqueued. current is found again later by matching ids.

That brings in ordering. The list comes from an asynchronous call, and this activity is its callback. After a recreation, onResume runs long before onResponse, while itemList is still empty. If onResume called onTaskDone straight away, current would be null. removeCurrent would then do itemList.remove(null), which is harmless, but a subclass that reads current for the reward would probably fail. The return therefore has to wait until the backend has answered.

I track that with a boolean loaded, set at the end of both onResponse and onFailure. onResume now delivers only when opened and loaded are both true. In the normal flow nothing changes. A row can only be tapped after onResponse has filled the list, so loaded is already true when the user comes back, and onTaskDone runs in the same onResume as before. Only a recreated screen sees opened true with loaded false. In that case opened stays set and the callbacks pick it up.

onResponse and onFailure cannot simply call onTaskDone. The answer could arrive while the screen is not in front. The old code only ever offered the reward from onResume, and a subclass may show a dialog or a rewarded ad at that point. So both callbacks check the lifecycle first. They deliver only if getLifecycle().getCurrentState() is at least RESUMED. Otherwise they leave opened set, and the next onResume delivers because loaded is now true. That needs one import, androidx.lifecycle.Lifecycle. Lifecycle is already on the classpath through AppCompatActivity, and the check avoids keeping my own resumed flag and adding an onPause override just for it.

The delivery itself goes into one helper that both paths share. It clears opened first, keeping the existing guarantee that resuming again without a new tap does not repeat onTaskDone. I move the existing comment about that into the helper. If current is null, the helper looks it up in itemList by comparing taskId with each item's getId. If the task is found, onTaskDone runs with current, taskId and the restored openedAt, just as if nothing had been recreated. If it is not found, the helper returns without calling onTaskDone.

The case where the task is not found deserves thought. It happens when the reloaded list no longer contains the task, or when onFailure left the list empty. I could call onTaskDone anyway, since PlayTimeActivity credits by taskId alone. But the subclasses are written on the assumption that current is set, and a task the backend no longer offers should probably not be credited. So I choose to drop the return quietly. The user loses that one reward only in the rare case of a recreation combined with a vanished task or a failed reload. Today they lose it after every recreation.

Saving taskId unconditionally has a side effect I should check. After a task has been credited, removeCurrent nulls current but leaves taskId alone, and opened is already false. After a recreation, taskId comes back but opened is false, so no lookup happens and current stays null, exactly as before the recreation. I deliberately resolve current only when a return is pending. That way a plain rotation on a list with a finished task does not bring current back to life.

Here is an example. The user taps the task with id "42" at openedAt 1700000000000 and the screen is recreated while they are in the browser. Today, the new instance has opened false and openedAt 0. onResume does nothing, and when onResponse fills the list, nothing is credited. With the change, onCreate restores "42", 1700000000000 and true. onResume sees loaded false and waits. onResponse adds the items, sets loaded and, the screen being resumed, resolves current to the item whose getId is "42". onTaskDone then measures time away from the original tap rather than from zero.

A second example is a normal return without recreation, for the same id "42". Before and after the change, onResume finds opened true, and loaded is true because the list was shown. It clears opened, finds current already set so no lookup is needed, and calls onTaskDone once. A second onResume without a new tap does nothing. Behaviour that callers see today is unchanged on this path.

Other edge cases follow from the code. If onFailure comes first after a recreation, itemList is empty, so the lookup gives null, opened is cleared and nothing is credited. The empty view shows as it does today. If onResponse returns a status other than 201, the result is the same. If savedInstanceState has no entries, as when a subclass saved nothing under these keys, getString returns null, getLong returns 0 and getBoolean returns false. That matches a fresh start. The keys are private constants local to this class and are not stored anywhere the backend sees.

The class header comment currently describes the return only in terms of the next onResume. I extend it to say that the id, the time and opened outlive recreation, and that a return then waits for the reloaded list. I also give loaded a short comment explaining why it exists. The comments on onCreate and removeCurrent stay true as they are. Subclass signatures are untouched: taskType, rowType and onTaskDone keep their shape, and removeCurrent, current, taskId and activity keep their meaning.

A test should recreate the activity with opened true and a saved id, and check four things. First, onTaskDone does not run before the response. Second, it runs exactly once after a response whose data contains that id, and current then has that id. Third, it never runs when the data lacks the id or the call fails. Fourth, a second onResume after delivery does not call it again. A plain tap-and-return without recreation should still call onTaskDone from onResume with current untouched.

@@ -2,8 +2,11 @@
  * Base for task list screens: onCreate asks the backend for the tasks of taskType(), and
  * onResponse or onFailure then fill the shared list or show the empty view. A tapped row records
  * the task, its id and the time, sets opened and opens the task URL. The next onResume clears
- * opened and calls the subclass's onTaskDone, which relies on current and openedAt. removeCurrent
- * drops that task after it is credited. Subclasses supply taskType, rowType and onTaskDone.
+ * opened and calls the subclass's onTaskDone, which relies on current and openedAt. The id, the
+ * time and opened are saved with the instance state, so a screen recreated while the user is away
+ * still offers the reward: the return then waits for the reloaded list, in which current is found
+ * again by its id. removeCurrent drops that task after it is credited. Subclasses supply taskType,
+ * rowType and onTaskDone.
  */
 package com.app.booster_buddy.ui.task;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,11 @@
  * browser, and coming back from it offers the reward (onTaskDone).
  */
 abstract class TaskListActivity extends AppCompatActivity implements OnItemClickListener, Callback<TaskCallback> {
+    /** Keys under which the task in progress outlives a recreation of this activity. */
+    private static final String STATE_TASK_ID = "task_id";
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final String STATE_OPENED = "opened";
+
     Activity activity;
     String taskId;
     AdsManager rewardAd;
@@ -50,6 +59,11 @@
     TaskCallback.DataItem current;
     long openedAt;
     boolean opened;
+    /**
+     * Whether the backend has answered, with tasks or not. A return from a task that comes before
+     * the answer (only after a recreation) waits for it, since current is found in the loaded list.
+     */
+    boolean loaded;
 
     /** The backend's name of these tasks ("game", "reel", "web", ...). */
     abstract String taskType();
@@ -75,6 +89,13 @@
         adapter = new TaskAdapter(this, itemList, rowType());
         adapter.setClickListener(this);
         rv.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The activity was recreated while a task may still be open; current is looked up
+            // again by taskId once the list is back.
+            taskId = savedInstanceState.getString(STATE_TASK_ID);
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+            opened = savedInstanceState.getBoolean(STATE_OPENED);
+        }
         // The call is asynchronous and this activity is its callback; the list stays empty until
         // onResponse runs.
         Api.bridge().create(Request.class).getTasks(taskType(), User.getCc(this), User.tok(this)).enqueue(this);
@@ -91,11 +112,15 @@
         } else {
             showEmpty();
         }
+        loaded = true;
+        deliverReturnIfResumed();
     }
 
     @Override
     public void onFailure(Call<TaskCallback> call, Throwable t) {
         showEmpty();
+        loaded = true;
+        deliverReturnIfResumed();
     }
 
     void showEmpty() {
@@ -119,11 +144,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (opened) {
-            // Cleared first, so resuming again without a new tap does not repeat onTaskDone.
-            opened = false;
-            onTaskDone();
-        }
+        // Before the backend answers, the return waits for onResponse or onFailure.
+        if (opened && loaded) {
+            deliverReturn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current itself is not kept, only its id, which the reloaded list resolves again.
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putBoolean(STATE_OPENED, opened);
+    }
+
+    /** Hands a return that waited for the backend's answer to onTaskDone, if this screen is in front. */
+    private void deliverReturnIfResumed() {
+        if (opened && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            deliverReturn();
+        }
+    }
+
+    /** Clears opened and, if the task is still in the list, offers the reward for it. */
+    private void deliverReturn() {
+        // Cleared first, so resuming again without a new tap does not repeat onTaskDone.
+        opened = false;
+        if (current == null) {
+            current = findTask(taskId);
+        }
+        if (current == null) {
+            // The task is no longer offered, so there is nothing left to credit.
+            return;
+        }
+        onTaskDone();
+    }
+
+    /** The listed task with this id, or null. */
+    private TaskCallback.DataItem findTask(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (TaskCallback.DataItem item : itemList) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** The finished task leaves the list. */
